The visibility retry in the ImageView handler has two problems. First, when a view is recycled for a new request while a retry from its old request is still waiting, that retry stays registered. Once the view becomes visible it can reload the old request, and the old bitmap is painted over the new one. Second, a retry registered while the view was detached never fires once the view is attached, so the placeholder stays for good. Each view should have at most one pending retry. A new request should withdraw a stale one, and retries should survive re-attachment.

Today, once a loaded image is found off screen, shouldProcess puts the placeholder back. It then takes the view's current ViewTreeObserver and adds a fresh PreDrawRetry to it. Nothing keeps track of that listener afterwards. It lives only inside the observer's listener list until it decides on its own that the view is visible, removes itself, and posts run() 50 ms later through view.getHandler().

The first weakness comes from views being recycled, the way list adapters reuse views. Take a view V that showed request A and scrolled out of sight. shouldProcess(A) resets it and registers a retry for A. The adapter then binds V to request B, and onEnqueued(B) runs. Nothing in onEnqueued, onLoaded or onError knows about the retry for A, so it stays on V's observer. When V comes back on screen, the retry posts run(), and if A is still active it calls A.load(true). A's owner is still V, so A's bitmap probably lands on V through onLoaded, on top of or instead of B. Whether A is still active at that point depends on the loader, but nothing in this handler prevents it.

The second weakness is in how the observer is captured. If shouldProcess runs while the view is not attached, which is one of the cases it reacts to (getWindowVisibility not VISIBLE), getViewTreeObserver hands back the view's floating observer. On attach, Android merges that observer's listeners into the window's observer and marks the floating one dead. The retry then gets onPreDraw calls from the live observer, but its stored observer reports isAlive() false. The current code treats that as "cannot remove, drop the references" and returns true. On the next frame observer is null, so it returns true again, and this repeats on every frame. It never reloads and never leaves the list, so the placeholder set by shouldProcess stays on the view.

What I want is one pending retry per ImageView, owned by the handler. The handler is a single shared instance (ImageLoader keeps one as its default displayer), so the bookkeeping fits on it. I keep a WeakHashMap from ImageView to PreDrawRetry. The keys must be weak so that a discarded view does not stay pinned by the map. For the same reason the retry must not hold the view itself. It reaches the view only through request.getOwner(), which can already return null and so is probably a weak reference. cancel therefore takes the view as a parameter, supplied from the map key.

There are three entry points. On onEnqueued, onLoaded (when a bitmap is actually set) and onError, the handler drops a pending retry for that view only if it belongs to a different request. I deliberately do not cancel a retry for the same request. I cannot be sure of the loader's call order, and cancelling on every callback could kill the very retry shouldProcess just registered if the loader fires an enqueue for the same request around it. Tying cancellation to "the view now serves another request" is the narrow rule that fixes the recycling case and nothing else. Identity comparison of the requests is enough, because the retry holds the exact instance passed to shouldProcess.

In shouldProcess, before a new retry is registered, any existing retry for that view is cancelled outright. If a retry is still pending while the drawable is an ImageDrawable again, the image was shown after the retry was registered, so the old retry is obsolete whichever request it was for. The new retry then goes into the map and onto the observer. The return value and the reset to the placeholder or transparent colour stay as they are.

Cancelling has to work in both of a retry's states: waiting on the observer, or already posted. For the waiting state I need a removal that survives the dead-observer situation. It removes the listener from the stored observer if that observer is still alive. It also removes it from the view's current observer when that is a different, live one, which is where a merged listener ends up. removeOnPreDrawListener throws on a dead observer, so both calls are guarded by isAlive. For the posted state, run() must be withdrawable. view.getHandler() may return null when the view is not attached, and removing callbacks from it cannot reach the view's pending run queue. So the retry posts with view.postDelayed and is withdrawn with view.removeCallbacks, which handle both the attached and the detached cases. That also removes the possible null dereference on getHandler().

onPreDraw is restructured around request instead of observer. A null request means the retry was cancelled or has already run, and it simply returns true. Otherwise it resolves the owner. If the owner is gone, it removes the listener where it can, clears the request and returns false, as it does today for a vanished owner. If the view is visible, it removes the listener from whichever observer holds it and posts itself. Because removal now also consults the view's current observer, the re-attached case finally unregisters and reloads instead of spinning. The unused message string built before posting goes away with this rewrite.

run() takes the request into a local and clears the field, so a second run or a late cancel is harmless. If the owner is still there, it tells the handler to forget this retry, but only when the map still points at this very instance, so a newer retry for the view is never evicted by an older one finishing. Then it reloads if the request is still active, keeping the existing isActive check. The map entry is cleared before load(true). If the reload synchronously calls back into shouldProcess or onEnqueued, the map is already consistent.

Walking the recycled-view example through the new lines: V shows A, goes off screen, and shouldProcess(A) stores retry RA for V. onEnqueued(B) looks up V, sees that RA is not for B, removes the entry, and cancels RA. The listener leaves the observer, and any posted run is withdrawn. When V becomes visible, only B's own flow touches it, and A is never reloaded by this handler. In the re-attach example, shouldProcess(A) runs on a detached V and captures the floating observer. After attach, onPreDraw arrives from the window observer with request still set. Once V is visible, the retry removes itself from that live observer, posts, and reloads A. Today the same sequence ends with the retry stuck and V showing its placeholder indefinitely.

Edge cases: a cancelled retry that could not be removed from any observer still gets onPreDraw calls, but they return true and do nothing. The owner vanishing while a retry is pending needs no map maintenance, because the weak key clears itself. All of this runs on the main thread, like the view calls already in these callbacks, so the plain WeakHashMap needs no synchronisation. None of the public signatures change. The only new package-visible pieces are inside the private nested class and private helpers on the handler.

A test should pin down four things. Registering twice for the same view leaves exactly one listener. Enqueuing a different request on the view removes the pending listener and any posted callback. Enqueuing the same request leaves the retry in place. A retry registered on a detached view reloads its request after the view is attached and drawn visible, and afterwards it is no longer registered on the live observer.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import si.garratia.inuit.android.util.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Concrete implementation of {@link ImageCallback} for {@link android.widget.ImageView}
  */
@@ -28,6 +31,43 @@
     private static final String TAG = "ImageViewRequestHandler";
 
     /**
+     * Retries waiting for their view to become visible again, at most one per view. Keys are weak
+     * so a discarded view takes its retry with it; a retry never holds its view strongly.
+     */
+    private final Map<ImageView, PreDrawRetry> pendingRetries = new WeakHashMap<ImageView, PreDrawRetry>();
+
+    /**
+     * Cancels the retry pending for the view if it belongs to another request than the one the
+     * view is now serving, so a recycled view never gets an old request reloaded into it.
+     */
+    private void cancelStaleRetry(ImageView imageView, ImageRequest request) {
+        PreDrawRetry retry = pendingRetries.get(imageView);
+        if (retry != null && !retry.isFor(request)) {
+            pendingRetries.remove(imageView);
+            retry.cancel(imageView);
+        }
+    }
+
+    /**
+     * Cancels whatever retry is pending for the view.
+     */
+    private void cancelRetry(ImageView imageView) {
+        PreDrawRetry retry = pendingRetries.remove(imageView);
+        if (retry != null) {
+            retry.cancel(imageView);
+        }
+    }
+
+    /**
+     * Forgets a retry that has run, unless a newer one has replaced it in the meantime.
+     */
+    private void forgetRetry(ImageView imageView, PreDrawRetry retry) {
+        if (pendingRetries.get(imageView) == retry) {
+            pendingRetries.remove(imageView);
+        }
+    }
+
+    /**
      * Returns null both when the owner is gone and when it is not an ImageView, logging only the
      * second case; every caller treats null as nothing to do.
      */
@@ -59,6 +99,8 @@
         if (bitmap == null) {
             return;
         }
+
+        cancelStaleRetry(imageView, request);
 
         imageView.setImageDrawable(new ImageDrawable(imageView.getResources(), bitmap));
     }
@@ -71,6 +113,8 @@
             return;
         }
 
+        cancelStaleRetry(imageView, request);
+
         // Only on API level 17 is the view switched to a software layer before the placeholder is
         // applied.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -88,6 +132,8 @@
         if (imageView == null) {
             return;
         }
+
+        cancelStaleRetry(imageView, request);
 
         if (request.getErrorResource() != 0) {
             // A failed image must not turn into a crash, so an OutOfMemoryError raised while
@@ -121,9 +167,13 @@
 
             imageView.destroyDrawingCache();
 
-            // Register listener
+            // Register listener, replacing any retry still pending for this view
+            cancelRetry(imageView);
+
             ViewTreeObserver observer = imageView.getViewTreeObserver();
-            observer.addOnPreDrawListener(new PreDrawRetry(request, observer));
+            PreDrawRetry retry = new PreDrawRetry(this, request, observer);
+            pendingRetries.put(imageView, retry);
+            observer.addOnPreDrawListener(retry);
 
             return true;
         }
@@ -148,37 +198,75 @@
         Runnable {
 
         /**
-         * {@link ImageRequest}
+         * Owning handler, told when this retry has run so it no longer counts as pending
+         */
+        private final ImageViewRequestHandler handler;
+
+        /**
+         * {@link ImageRequest}, null once the retry has run or was cancelled
          */
         private ImageRequest request;
 
         /**
-         * {@link ViewTreeObserver}
+         * {@link ViewTreeObserver} the listener was added to, null once it has been removed
          */
         private ViewTreeObserver observer;
 
         /**
          * Create a {@literal PreDrawRetry} instance
          *
+         * @param handler {@link ImageViewRequestHandler} tracking this retry
          * @param request {@link ImageRequest}
          * @param observer {@link ViewTreeObserver}
          */
-        public PreDrawRetry(ImageRequest request, ViewTreeObserver observer) {
+        public PreDrawRetry(ImageViewRequestHandler handler, ImageRequest request, ViewTreeObserver observer) {
+            this.handler = handler;
             this.request = request;
             this.observer = observer;
         }
 
+        /**
+         * @return whether this retry would still reload the given request
+         */
+        boolean isFor(ImageRequest other) {
+            return request != null && request == other;
+        }
+
+        /**
+         * Stops this retry, whether it is still waiting for a draw pass or already posted.
+         */
+        void cancel(ImageView view) {
+            removeListener(view);
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+            request = null;
+        }
+
+        /**
+         * Removes the listener from the observer it was added to and, when that observer died
+         * because the view got attached and its listeners were merged into the window's observer,
+         * from the view's current observer. Only live observers are touched.
+         */
+        private void removeListener(ImageView view) {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            if (view != null) {
+                ViewTreeObserver current = view.getViewTreeObserver();
+                if (current != observer && current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+            }
+            observer = null;
+        }
+
         @Override
         public boolean onPreDraw() {
 
-            // Listeners cannot be removed from a dead observer, so the references are dropped
-            // instead and true lets drawing go on.
-            if (observer == null || !observer.isAlive()) {
-
-                // We cannot remove the OnPreDrawListener from a observer which is not alive
-                observer = null;
-                request = null;
-
+            // A cancelled or finished retry may still be called by an observer it could not be
+            // removed from; it only lets drawing go on.
+            if (request == null) {
                 return true;
             }
 
@@ -187,20 +275,19 @@
             // to skip this draw pass.
             ImageView view = (ImageView) request.getOwner();
             if (view == null) {
-                observer.removeOnPreDrawListener(this);
+                removeListener(null);
+                request = null;
 
                 return false;
             }
 
             Rect rect = new Rect();
             // Once visible, the listener removes itself so the reload is posted once, then run()
-            // follows 50 ms later on the view's handler.
+            // follows 50 ms later through the view, so a cancel can still withdraw it.
             if (view.getGlobalVisibleRect(rect) && view.getWindowVisibility() == View.VISIBLE) {
-                observer.removeOnPreDrawListener(this);
-
-                String message = "Reload image request:" + request;
-
-                view.getHandler().postDelayed(this, 50);
+                removeListener(view);
+
+                view.postDelayed(this, 50);
             }
 
             return true;
@@ -208,10 +295,22 @@
 
         @Override
         public void run() {
+            if (request == null) {
+                return;
+            }
+
+            ImageRequest pending = request;
+            request = null;
+
+            ImageView view = (ImageView) pending.getOwner();
+            if (view != null) {
+                handler.forgetRetry(view, this);
+            }
+
             // The request may have become inactive during the delay, so it is reloaded only if
             // still active.
-            if (request.isActive()) {
-                request.load(true);
+            if (pending.isActive()) {
+                pending.load(true);
             }
         }
     }
